At startup the app sits in a tight loop inside startApp until one of the "loaded" flags is set somewhere else. That blocks the MIDlet lifecycle call, burns the CPU, and hangs on the splash forever if loading never reports back.

Startup should load the databases in the background and return from startApp at once. If the load fails, or nothing reports within a reasonable time, the splash should show an error and the main menu should come up. A pause during loading must not start a second load, and shutdown should end the wait.

Today startApp does everything on the thread that calls it. When appPaused is 0 it shows progressScreen and calls frmSync.loadDatabases(). It then spins in `while (!(tablesLoaded || productsLoaded || clientsLoaded)) progressScreen.appendStatus("");` and only afterwards hides the splash and shows MainMenu. The comment there already admits that the loop body never sets those flags, so the wait only ends when some other code changes them. I know DataSyncForm sets cMAIN.clientsLoaded = true, and it probably does so from its own worker or network thread.

This setup has three problems. First, startApp is a lifecycle callback, and the platform expects it to return quickly. Holding it for the whole load can stall the event queue, so the splash may never repaint and the platform may treat the MIDlet as unresponsive. Second, the loop has no sleep, so it burns CPU and calls appendStatus as fast as it can. Third, there is no way out. If the loading code never sets a flag, for example because a table fails quietly, the user stays on the splash until the phone kills the app. There is also a visibility issue. The three flags are plain static booleans that one thread writes and another polls, so nothing guarantees the poller ever sees the write.

I want startApp to keep its preparatory steps: the display, the Server-URL property and SettingsStore.apply(). After those, it should put up the splash and hand the load to a new Thread. The thread calls loadDatabases, polls the flags with a short sleep between checks, and gives up after a fixed limit. It then moves to the main menu through display.callSerially, so the screen change runs on the UI thread and not on the loader thread. I set the limit at 60000 ms and the poll interval at 200 ms, as private constants. Neither is a stored setting or something a server relies on, so there is no reason to expose them.

I considered simply adding a Thread.sleep to the existing loop. That fixes the CPU use but still blocks startApp and still never ends. Another option is to have DataSyncForm call back into cMAIN when loading finishes. That would be neater, but it changes another class, and the flags would still have to be honoured, because the loading code already sets them and other code may read them. Polling the same three flags from a background thread keeps the existing contract exactly as it is: the menu still appears as soon as any one of them is true.

The error path keeps the same shape. Today an exception from loadDatabases produces `progressScreen.setStatus("ERROR " + ex)`, then hideNotify, then MainMenu. In the new code the loader catches the exception, builds the same "ERROR " + ex text, and hands it to a finishing step that calls setStatus with it, then hideNotify, then setCurrent(MainMenu), in that order. The timeout uses the same path with the message "ERROR tiempo de carga agotado", so the user gets the menu either way, just as after a failed load today. One small difference: the old try block also covered display.setCurrent(progressScreen). That call now sits outside any try, but it is a plain screen switch that is not expected to throw.

Pausing needs care. pauseApp sets appPaused to 1, and a later startApp then skips the splash and the load, as before. If the pause comes while the loader is still running, that loader keeps going and shows the menu when it finishes, which is what the user would have seen anyway. I also guard the start with `loaderThread == null`, so a startApp call that arrives while a load is still in progress cannot start a second one. The thread reference is cleared when the finishing runnable has shown the menu. So with appPaused back at 0, a fresh startApp loads again as it does now. StartTest resets appPaused to 0, which suggests it relies on exactly that.

Shutdown is the other edge. destroyApp is empty today. If the platform destroys the MIDlet during the load, the old code would still be spinning inside startApp. With a background thread, the loader would later try to show the menu of a destroyed MIDlet. So destroyApp sets a volatile loadCancelled flag. The polling loop checks it in its condition, and the finishing step then only clears loaderThread and returns, without touching the display. startApp resets loadCancelled to false whenever it starts a new load.

I mark tablesLoaded, productsLoaded and clientsLoaded as volatile. They stay public static booleans with the same names and defaults, so assignments like cMAIN.clientsLoaded = true still compile unchanged and mean the same thing. volatile only guarantees that the loader thread sees the write. loaderThread and loadCancelled are volatile for the same reason: startApp, destroyApp, the loader and the UI thread all touch them.

Here is a concrete case. Suppose loadDatabases returns at once and the loading code sets clientsLoaded three seconds later. Today startApp stays inside the loop for those three seconds and calls appendStatus("") countless times. With the new code, startApp returns right after starting the thread. The loader checks the flags about fifteen times at 200 ms intervals and calls appendStatus("") once per check. It then queues the switch to MainMenu with no error shown. In a second case, no flag is ever set. Today the splash stays forever. With the new code, after 60000 ms the loop breaks with the timeout message, the splash shows "ERROR tiempo de carga agotado", and MainMenu follows.

An interrupted sleep simply falls through to the next check. Nothing interrupts the loader today, and breaking out on interruption would only skip the wait early for no gain. An exception thrown inside the loop, for instance from appendStatus, is caught by the same handler as a failing loadDatabases, so it also ends on the menu with an "ERROR " message rather than killing the thread silently.

The comments need updating along the way. The startApp comment about resume after pause still holds, and I extend it to say that a load already running is not started again. The old comment saying the splash stays up until a flag changes stops being true once there is a time limit, so I replace it with a note on the loader that the flags come from the loading code and that the wait is bounded. pauseApp and destroyApp get one-line comments about how each interacts with a running load.

Nothing else in the class depends on startApp finishing synchronously. commandAction only acts on MainMenu's select command, and MainMenu is still built in the constructor before startApp runs. gotoExit, openOrder, openInfo and formatNumber stay as they are.

A test should pin down that startApp returns before the load completes. It should check that MainMenu becomes current once any one of the three flags is set, and that with no flag set the splash carries the timeout message before the menu appears. It should also check that calling startApp twice during a load starts only one loader, and that calling destroyApp during the wait leaves the display alone. Tests that drive the phone to MainMenu right after startup may now have to wait for the asynchronous switch instead of assuming it happened inside startApp. SearchTest already loops up to eight times until the menu is current, so that pattern should still hold.

@@ -21,9 +21,11 @@
 	public static Stack screenStack = new Stack();;
 	public static Image logo;
 	
-	public static boolean tablesLoaded = false;
-	public static boolean productsLoaded = false;
-	public static boolean clientsLoaded = false;
+	// Set by the loading code on another thread and polled by the startup loader, so they are
+	// volatile.
+	public static volatile boolean tablesLoaded = false;
+	public static volatile boolean productsLoaded = false;
+	public static volatile boolean clientsLoaded = false;
 
 	public static String serverURL = "http://www.server.example/WS";
 	public static String user = "demo";
@@ -31,6 +33,15 @@
 	public static String systemId = "emp0";
 
 	public static int appPaused = 0; //1 : pausada
+
+	// Startup database load. The splash waits at most LOAD_TIMEOUT ms for one of the loaded
+	// flags; LOAD_POLL is the pause between checks.
+	private static final long LOAD_TIMEOUT = 60000;
+	private static final long LOAD_POLL = 200;
+	// Thread running the startup load, or null when none is running.
+	private static volatile Thread loaderThread = null;
+	// Set by destroyApp so a running load stops waiting and shows nothing.
+	private static volatile boolean loadCancelled = false;
 
 	public static int MAX_IMPORTE = 820;
 	public static int MAX_ITEMS = 20;
@@ -109,34 +120,33 @@
 		String url = getAppProperty("Server-URL");
 		if (url != null) serverURL = url;
 		SettingsStore.apply();
-		try {
-			// startApp runs again on resume after pauseApp. With appPaused set to 1, the splash
-			// and database load are skipped and the screen shown at the pause stays on.
-			if (appPaused == 0) {
-				display.setCurrent(progressScreen);
-				progressScreen.colorText = 0x000000;
-				frmSync.loadDatabases();
-				// The loop body never sets these flags, so the splash stays up until one of them
-				// changes.
-				while (!(tablesLoaded || productsLoaded || clientsLoaded))
-					progressScreen.appendStatus("");
-				progressScreen.hideNotify();
-				display.setCurrent(MainMenu);
-			}
-		} catch (Exception ex) {
-			// The error is shown on the splash, then the main menu as after a good start.
-			progressScreen.setStatus("ERROR " + ex);
-			progressScreen.hideNotify();
-			display.setCurrent(MainMenu);
+		// startApp runs again on resume after pauseApp. With appPaused set to 1, the splash
+		// and database load are skipped and the screen shown at the pause stays on. A load that
+		// is still running is not started a second time.
+		if (appPaused == 0 && loaderThread == null) {
+			loadCancelled = false;
+			display.setCurrent(progressScreen);
+			progressScreen.colorText = 0x000000;
+			// The load runs on its own thread so startApp returns at once; that thread brings up
+			// the main menu when it is done.
+			loaderThread = new Thread(new Runnable() {
+				public void run() {
+					runStartupLoad();
+				}
+			});
+			loaderThread.start();
 		}
 	} 
 	
 	public void pauseApp() {
+		// A startup load that is still running goes on and shows the main menu when done.
 		appPaused = 1;
 	} 
 	
 	public void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
+		// Stops a startup load that is still waiting, so it does not bring up the main menu.
+		loadCancelled = true;
 	} 
 
 	
@@ -273,6 +283,54 @@
 		display.setCurrent(new OrderListScreen());
 	}
 
+	/**
+	 * Body of the startup thread. Loads the databases, then waits until one of the loaded flags
+	 * is set, giving up after LOAD_TIMEOUT ms. An exception or the time limit ends the wait with
+	 * a message on the splash; either way the main menu comes next.
+	 */
+	private void runStartupLoad() {
+		String error = null;
+		try {
+			frmSync.loadDatabases();
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+			// The flags are set by the loading code, not by this loop.
+			while (!(tablesLoaded || productsLoaded || clientsLoaded) && !loadCancelled) {
+				if (System.currentTimeMillis() >= deadline) {
+					error = "ERROR tiempo de carga agotado";
+					break;
+				}
+				progressScreen.appendStatus("");
+				try {
+					Thread.sleep(LOAD_POLL);
+				} catch (InterruptedException ie) {
+					// Checks the flags again at once.
+				}
+			}
+		} catch (Exception ex) {
+			error = "ERROR " + ex;
+		}
+		finishStartupLoad(error);
+	}
+
+	/**
+	 * Leaves the splash on the UI thread: the error is shown on the splash if there is one, then
+	 * the main menu as after a good start. Once destroyApp has run it only clears the thread.
+	 */
+	private void finishStartupLoad(final String error) {
+		if (loadCancelled) {
+			loaderThread = null;
+			return;
+		}
+		display.callSerially(new Runnable() {
+			public void run() {
+				if (error != null) progressScreen.setStatus(error);
+				progressScreen.hideNotify();
+				display.setCurrent(MainMenu);
+				loaderThread = null;
+			}
+		});
+	}
+
 	//Format a float num to x decimal digits
 	public static String formatNumber(float pNumero, int pPrecision) {
 		// Rounds to the last decimal shown: 147.59999f with precision 2 gives "147.6", not
